The turtle always advances in fixed increments of 5 per polling step, and turns silently borrow the move increment, so their own turn increment does nothing. There is no way to make movement finer or coarser. Callers such as the control window should be able to set the move and turn increments independently, with nonsensical values (zero or negative) rejected.

Each poll of the turtle thread runs one increment of the current command. In `turn`, the increment is `Math.min(this.defaultMoveStep, Math.abs(d - this.turned))`, and a comment there says turns use the move step, not `defaultTurnStep`. So `defaultTurnStep` is declared but never read, and nothing outside the package can change either step. The delay already has `setDelay` and `getDelay`, which the control window wires to a slider, but the step size is fixed. With a fixed step, the only way to speed up or smooth the animation is to change the delay. That cannot make a long move take fewer steps, and it cannot make a turn finer than 5 degrees per step.

I want `turn` to read `defaultTurnStep`. I also want public setters and getters for both increments next to the delay accessors, so the two are configured the same way. I am not reusing one shared step for both commands. Degrees and distance units are different quantities, and a user who wants smooth rotation should not be forced into slow straight lines. The two fields both default to 5, so switching `turn` to `defaultTurnStep` changes nothing for existing callers until someone calls the new setter. The comment above the step line becomes false and has to be rewritten.

Validation matters here. In `turn`, the loop only ends when `turned == d`. A turn step of 0 would never advance `turned`, and the thread would poll forever without setting READY_BIT. In `move`, a zero step makes `validStep` zero, which ends the command at once without drawing anything. Neither outcome is meaningful, so both setters reject values below 1 with an `IllegalArgumentException`. A large step is harmless. Both methods already clip it to the remaining distance, `move` also clips it to the wall distance, and negative targets still land exactly because the clip uses `Math.abs(d - ...)`. A change made mid-command is therefore also safe: the next poll simply uses the new clip. The fields are plain ints like `delay`, so a new value is picked up the same way the delay is, probably on a following poll.

Examples: a turn to 12 degrees currently advances 5, 5, 2 and then finishes on the next poll. After `setTurnStep(1)` it advances one degree per poll, taking 12 polls before the finishing one. A move of 100 takes 20 increments at the default step of 5. After `setMoveStep(20)` it takes 5 increments, unless a wall clips it sooner.

A test should set the delay to 1, set the turn step to 1 and the move step to some other value, then check that a turn reaches its exact target angle and that a following move ends at the same last position as with the defaults. It should also check that `setMoveStep(0)` and `setTurnStep(-3)` throw, and that the getters return 5 before any setter is called.

@@ -179,8 +179,8 @@
          this.ctrlRegister.deposit(READY_BIT);
          return;
       }
-      // Turns use the move step size as increment, not defaultTurnStep.
-      int step = Math.min(this.defaultMoveStep, Math.abs(d - this.turned));
+      // Turns use their own increment, independent of the move step.
+      int step = Math.min(this.defaultTurnStep, Math.abs(d - this.turned));
       this.turned += step * direct_to_turn;
       this.angle += step * direct_to_turn;
       this.cosine = Math.cos(this.angle * TORADIANS);
@@ -305,6 +305,32 @@
 
    public int getDelay() {
       return this.delay;
+   }
+
+   /**
+    * Sets how many units a move advances per polling step; must be at least 1.
+    */
+   public void setMoveStep(int step) {
+      if (step < 1)
+         throw new IllegalArgumentException("move step must be at least 1: " + step);
+      this.defaultMoveStep = step;
+   }
+
+   public int getMoveStep() {
+      return this.defaultMoveStep;
+   }
+
+   /**
+    * Sets how many degrees a turn advances per polling step; must be at least 1.
+    */
+   public void setTurnStep(int step) {
+      if (step < 1)
+         throw new IllegalArgumentException("turn step must be at least 1: " + step);
+      this.defaultTurnStep = step;
+   }
+
+   public int getTurnStep() {
+      return this.defaultTurnStep;
    }
 
    /**
